The server list tests only follow the happy paths: a correct sign-in, a confirmed wake-up. Nothing checks what happens when input is rejected or abandoned. A wrong password or an account the NAS does not know should fail without touching the saved login. A wake dialog the user cancels should send no wake packet at all. If either regresses, the app could save bad credentials or wake a NAS the user chose to leave asleep, and no test would catch it. The suite should cover both cases against the same NAS stand-in.

Today setUp builds a LoginInfoEntity for host 127.0.0.1 on the stand-in's port, with account "admin" and password "pw". It calls LoginManager.startLogin with the save flag set to true and waits up to ten seconds for onSuccess or onFailed. Then it asserts that the result is a LoginInfoEntity. Every test that follows starts from that one saved login, and no test ever looks at the onFailed branch. The stand-in is started with "admin:pw" as its only credentials, so it can plainly refuse others. The suite never asks it to.

The wake test has the same gap on its side. It binds a loopback UDP socket and points the wake properties at it. It opens the list, taps the wakeup icon on the "StandIn-NAS" row and presses BUTTON_POSITIVE on the latest dialog. Then it checks the 102-byte packet. That covers confirming the dialog. It does not cover leaving the dialog without confirming, which is where a wake-up sent too early would do real harm.

For sign-in I want one new test that signs in twice. The first attempt uses "admin" with the password "wrong". The second uses "guest" with "pw". Each result must be an Integer, the error code that onFailed stores, and never a LoginInfoEntity. I don't assert a particular error code. Which code the login manager picks for an authentication failure is its own business, and pinning it here would make the test brittle for no gain. What matters to a user is that the attempt fails and that nothing is written.

So the test also reads the database afterwards. dao().getLoginInfo(mNas.hostId(), "admin") must still return the entity saved in setUp. Its password must still decode to "pw" through ParsingTool.decodePasswordByAES, as the edit test already checks it. A failed attempt with save set to true must not overwrite the stored password with "wrong". And getLoginInfo(mNas.hostId(), "guest") must return null, because a rejected account must not be saved.

To avoid copying setUp's twenty-odd lines of listener code twice more, I pull the sign-in into a private helper. It takes an account and a password and returns whatever the callback stored. The host, the port and the save flag stay exactly as setUp uses them, so setUp keeps the same behaviour. It calls the helper with "admin" and "pw" and asserts the result is a LoginInfoEntity, with the same "login failed: " message that carries the error code. The comments about the AtomicReference holding either type, and about the ten-second wait, move into the helper with the code they describe.

One alternative the code suggests is to run the failing sign-in in setUp itself, before the good one. That would make every test pay for it and blur what setUp is for. Another is a separate test class with its own stand-in. But this class already starts and stops mNas around each test and resets both singletons, so the new case can simply live here. It also benefits from the saved login being present, which is what lets it check that a failure leaves that login alone.

Here is an example for sign-in. With the present lines, nothing calls startLogin with ("admin", "wrong"). A regression where a refused login still saves the entity would go unnoticed. With the new test, signIn("admin", "wrong") must yield an Integer, and the saved password must still decode to "pw". If the stored row were overwritten, the decode would give "wrong" and the assertEquals would fail.

For the wake path I add a test that opens the same dialog and cancels it, the way the back key or a tap outside would. It does not press any button. I avoid BUTTON_NEGATIVE on purpose. I am not sure the wake dialog has a negative button, and getButton would return null if it has none, so the test would fail for the wrong reason. cancel() works on any AlertDialog. After cancelling I idle the main looper, so any work the dialog posted gets its chance to run. I also assert that the dialog is no longer showing.

Then comes the part the test is for. socket.receive must not get a packet. I give the socket a two-second timeout rather than ten. No packet is expected, so the whole timeout is always spent, and ten seconds per run would be wasteful. Two seconds is still far more than a loopback send needs. The receive sits in a try block. If it returns, fail reports that a wake packet was sent after the dialog was cancelled. SocketTimeoutException is caught as the expected outcome. fail throws an AssertionError, which that catch does not swallow, so a real packet still fails the test.

Here is an example for the wake path. Under the present lines a build that sends the packet when the dialog merely closes passes every test, because the only wake test presses confirm anyway. Under the new lines the same build makes receive return 102 bytes within the two seconds, and the test fails with that message. A correct build makes receive throw SocketTimeoutException after about two seconds, and the test passes.

Both wake tests need the same setup. They set the three system properties for the socket and the stand-in's URL, build the list activity, and tap the wakeup icon on the "StandIn-NAS" row. I move that into a helper that takes the socket and returns the latest dialog as an AlertDialog. The existing test then presses BUTTON_POSITIVE on what the helper returns. Its timeout, its idle call and its byte checks stay as they are, so the test keeps its checks.

There are a few smaller consequences. The catch needs java.net.SocketTimeoutException imported. The tearDown comment says "The wake test sets these properties" and refers to "that test's closed socket". With two tests now setting them, the comment has to say the wake tests set them. The clearing itself still matters for the same reason: a later test must not send to a socket that has been closed.

There is one edge to keep in mind. The new sign-in test depends on the login manager probably reporting a refused login through onFailed instead of hanging. If it never called back, await would fail with "timed out" after ten seconds. That is a clear failure rather than a silent pass, so the helper's wait is enough of a guard. The dao lookups run on the test thread just as they do in the edit and delete tests, so they need nothing extra.

@@ -50,6 +50,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -76,39 +77,15 @@
         // reused.
         resetSingletons();
         mNas = NasStandIn.start(0, "admin:pw");
-        LoginInfoEntity entity = new LoginInfoEntity();
-        entity.setHost("127.0.0.1");
-        entity.setPort(String.valueOf(mNas.port()));
-        entity.setAccount("admin");
-        entity.setPassword("pw");
-        // Holds the LoginInfoEntity on success or the Integer error code on failure; it stays null
-        // until either callback runs, which is what await waits on.
-        AtomicReference<Object> result = new AtomicReference<>();
-        new LoginManager().startLogin(mContext, entity, true, new LoginManager.LoginStatusListener() {
-            @Override
-            public void onSuccess(LoginInfoEntity loginInfoEntity) {
-                result.set(loginInfoEntity);
-            }
-
-            @Override
-            public void onFailed(int errorCode, LoginInfoEntity loginInfoEntity) {
-                result.set(errorCode);
-            }
-
-            @Override
-            public void onStatusChange(int status) {
-            }
-        });
-        // Waits up to ten seconds for either callback.
-        await(() -> result.get() != null);
+        Object result = signIn("admin", "pw");
         // When sign-in fails, the message carries the error code that onFailed stored.
-        assertTrue("login failed: " + result.get(), result.get() instanceof LoginInfoEntity);
+        assertTrue("login failed: " + result, result instanceof LoginInfoEntity);
     }
 
     @After
     public void tearDown() throws Exception {
-        // The wake test sets these properties; clearing them keeps a later test from sending to
-        // that test's closed socket.
+        // The wake tests set these properties; clearing them keeps a later test from sending to
+        // a closed socket.
         System.clearProperty("velveza.wol.address");
         System.clearProperty("velveza.wol.port");
         System.clearProperty(WowModel.PROPERTY_BASE_URL);
@@ -194,18 +171,29 @@
     }
 
     @Test
+    public void wrongCredentialsAreRejectedAndLeaveTheSavedLoginAlone() {
+        // A wrong password for a known account fails with an error code, not a login.
+        Object wrongPassword = signIn("admin", "wrong");
+        assertTrue("login succeeded: " + wrongPassword, wrongPassword instanceof Integer);
+        // An account the stand-in does not know fails the same way.
+        Object unknownAccount = signIn("guest", "pw");
+        assertTrue("login succeeded: " + unknownAccount, unknownAccount instanceof Integer);
+
+        // The login saved in setUp still holds the right password, and no login was saved for the
+        // unknown account.
+        LoginInfoEntity saved = dao().getLoginInfo(mNas.hostId(), "admin");
+        assertNotNull(saved);
+        assertEquals("pw", ParsingTool.decodePasswordByAES(mContext, saved.getPassword()));
+        assertNull(dao().getLoginInfo(mNas.hostId(), "guest"));
+    }
+
+    @Test
     public void wakeButtonSendsTheSavedMacSixteenTimes() throws Exception {
         // A UDP socket on loopback with port 0 (a free port); the ten-second timeout makes receive
         // fail instead of hanging.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             socket.setSoTimeout(10000);
-            System.setProperty("velveza.wol.address", "127.0.0.1");
-            System.setProperty("velveza.wol.port", String.valueOf(socket.getLocalPort()));
-            System.setProperty(WowModel.PROPERTY_BASE_URL, mNas.url());
-
-            Activity list = Robolectric.buildActivity(AiDownloadServerListActivity.class).setup().get();
-            row(list.findViewById(R.id.recyclerView_serverList), "StandIn-NAS").findViewById(R.id.imageView_wakeup).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openWakeDialog(socket).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the main-thread work that follows the confirm button run before the test waits
             // on the socket.
             idle();
@@ -225,6 +213,41 @@
                 assertEquals("byte " + i, expected, data[i] & 0xff);
             }
         }
+    }
+
+    @Test
+    public void cancellingTheWakeDialogSendsNothing() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // A shorter wait is enough here, as no packet is expected at all.
+            socket.setSoTimeout(2000);
+            AlertDialog dialog = openWakeDialog(socket);
+            // Cancelling, as the back key or a tap outside would, leaves the confirm button
+            // unpressed.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+
+            try {
+                socket.receive(new DatagramPacket(new byte[256], 256));
+                fail("a wake packet was sent after the dialog was cancelled");
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived before the timeout, as it should be.
+            }
+        }
+    }
+
+    /**
+     * Points the wake sender at the socket and the wake lookup at the stand-in, then opens the
+     * wake dialog from the saved server's row.
+     */
+    private AlertDialog openWakeDialog(DatagramSocket socket) {
+        System.setProperty("velveza.wol.address", "127.0.0.1");
+        System.setProperty("velveza.wol.port", String.valueOf(socket.getLocalPort()));
+        System.setProperty(WowModel.PROPERTY_BASE_URL, mNas.url());
+
+        Activity list = Robolectric.buildActivity(AiDownloadServerListActivity.class).setup().get();
+        row(list.findViewById(R.id.recyclerView_serverList), "StandIn-NAS").findViewById(R.id.imageView_wakeup).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A NAS announced on the LAN, found and resolved through the NSD service as the login screen starts it. */
@@ -270,6 +293,39 @@
         return LoginDatabase.getInstance(mContext).LoginDao();
     }
 
+    /**
+     * Signs in to the NAS stand-in with the account and password, with the save flag set as in
+     * setUp, and returns the LoginInfoEntity on success or the Integer error code on failure.
+     */
+    private Object signIn(String account, String password) {
+        LoginInfoEntity entity = new LoginInfoEntity();
+        entity.setHost("127.0.0.1");
+        entity.setPort(String.valueOf(mNas.port()));
+        entity.setAccount(account);
+        entity.setPassword(password);
+        // Holds the LoginInfoEntity on success or the Integer error code on failure; it stays null
+        // until either callback runs, which is what await waits on.
+        AtomicReference<Object> result = new AtomicReference<>();
+        new LoginManager().startLogin(mContext, entity, true, new LoginManager.LoginStatusListener() {
+            @Override
+            public void onSuccess(LoginInfoEntity loginInfoEntity) {
+                result.set(loginInfoEntity);
+            }
+
+            @Override
+            public void onFailed(int errorCode, LoginInfoEntity loginInfoEntity) {
+                result.set(errorCode);
+            }
+
+            @Override
+            public void onStatusChange(int status) {
+            }
+        });
+        // Waits up to ten seconds for either callback.
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
